On the search screen, the history panel disappears once a search starts and does not come back, so picking another earlier search means leaving the screen and opening it again. The history also ignores what is being typed. Typing in the box should bring the panel back with only the stored searches that contain the text, in any letter case, newest first. An empty or blank box should show the full history. The panel should stay out of the way when nothing matches or the box again holds the searched text. Deleting a row must remove exactly that search, and the clear-all button should appear only beside the full history.

The search path saves the keyword, sets llBottomHistory to GONE and starts the pull refresh. That is right at that moment, because the results need the space. The trouble is what follows: none of the lines that deal with history make the panel visible again. After one search, the stored entries are out of reach for as long as the screen stays open, even if the user empties the box to start over.

The second half of the gap is in the setup code. It reads the stored history once, reverses it and hands it to historyAdapter. The rows are therefore a snapshot from the moment the screen opened. Simply making the panel visible again would show a list without the search just made, so the rows have to be read again whenever the panel returns. Since they must be rebuilt anyway, that is also the natural moment to narrow them to the typed text.

The trigger should be the text of the box, not focus. The setup already calls requestFocus on etSearch, and the box may well keep focus after a search, so a focus listener could easily never fire again. A TextWatcher fires each time the content changes, whether by typing, by the widget's clear control, which presumably sets an empty text, or by code. I attach it after the adapter, the footer and the first load are in place, so it cannot run against a half-built panel. etSearch already accepts a TextView editor listener, so it is almost certainly a text view that takes a watcher as well.

Matching is a plain "contains" test with both sides lowered under Locale.ROOT. Prefix matching would be stricter, but a search phrase is often remembered by a word in its middle. The root locale keeps the result independent of the device language; under Turkish rules a capital I lowers to a different letter and an obvious match would be lost. The typed text is trimmed before comparison, so a box holding only spaces counts as empty and gets the whole history.

Narrowing breaks one thing that works today: deletion. onDeleteClick computes the stored index as the history size minus one minus the row position, which holds only while every stored entry is on screen in reversed order. Take a store of "Budget", "weather", "budget vote", oldest first. The panel shows "budget vote", "weather", "Budget", and deleting row 1 gives 3 - 1 - 1 = 1, which is "weather", as it should be.

Now let the user type "bud". The rows become "budget vote" and "Budget". Deleting row 1 should remove "Budget" at stored index 0, but the present arithmetic still answers 1 and would silently drop "weather", an entry that is not even on screen. So each row needs to remember where it came from. I keep a list of stored indexes in parallel with the rows, here 2 and 0, and the deletion reads entry 1 and gets 0.

Looking the row's text up in the store would be the obvious alternative. It is weaker: whether the store drops repeated searches is not something I want to rely on, and with two identical entries a lookup could hit the wrong one. The index list is exact in either case. With an empty box it gives the same indexes as the present arithmetic, so the full list deletes as before.

After a deletion every later stored index shifts down by one. Instead of patching the remembered numbers, I rebuild the rows from the store for the text currently in the box. That replaces the removeItem and notifyDataSetChanged pair and keeps rows and indexes aligned by construction. It also settles the case where the last matching row is deleted, because the same visibility rule then hides the empty panel. The two AppPreferences calls that perform the removal stay as they are.

The ownership of historyList needs care. Today the same list object goes into the adapter's constructor, and a different one goes in through setList. Whether setList swaps its reference or copies into the list it holds is a detail of the adapter. If it clears and refills a shared list, passing that same list back would empty it. I therefore give the adapter its own list at construction, as this screen does for its other adapters, and pass a fresh copy each time. historyList then reliably mirrors the rows, which matters because a tap on a row probably resolves its text through that list by position.

Visibility follows three rules. An empty box always shows the panel, even with no history, since a freshly opened screen does the same. If the box holds exactly the last submitted keyword, the panel stays hidden, because the results underneath already belong to that text. Otherwise the panel shows only when at least one entry matches. Suppose the user has searched "budget vote" and removes the last letter: the box says "budget vot", the entry matches and the panel appears. Typing the "e" again makes the text equal to the keyword, and the results are back without a new request.

Hiding on no match also behaves sensibly with composing keyboards. While latin letters are being composed for a Chinese word, the intermediate text usually matches nothing, so the panel is away and returns once the characters match something stored. An empty panel covering the results in the meantime would be worse.

The footer button needs a decision too. It wipes the whole stored history through clearHistorySearch. Next to a narrowed list of two rows, it would read as "clear these two" and destroy far more. I keep a reference to the button and show it only beside the full list. Its click then goes through the same rebuild, which finds nothing stored and leaves an empty panel, so the result on screen is what it is today.

Reading the store on every keystroke is the one cost I accept. A search history is a short list of strings, and keeping a second in-memory copy would mean tracking any limit or reordering that the saving call may apply. The loop runs from the last stored entry to the first, which gives newest-first order without reversing the returned list in place, so Collections is no longer needed. A null store is still tolerated, as it is today, and yields no rows. Tapping a row sets the box text and so also reaches the watcher, but the search that follows should hide the panel in the same pass, before anything is drawn.

A test should pin the mapping first: with the three entries above and "bud" in the box, the rows are "budget vote" then "Budget", and deleting the second leaves "weather" and "budget vote" stored. It should also check that "BUD" gives the same rows, that a box of spaces shows all three with the clear button, that "xyz" hides the panel, and that emptying the box after a search shows that search at the top, assuming the saving call appends it last.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,8 +56,8 @@
 import com.lib.greendao.entitys.RecommendTopHrtt;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.event.FollowChangedEvent;
 import app.nav.Navigator;
@@ -107,7 +109,20 @@
     private List<TopFocusInfo> resultList = new ArrayList<>();
     // 历史搜索
     private HistorySearchAdapter historyAdapter;
+    /**
+     * History rows on screen, newest first and narrowed to the text in the search box. The adapter
+     * only gets copies, so this list always mirrors the rows by position.
+     */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Index in the stored history of each row in historyList; onDeleteClick needs it because a
+     * narrowed list no longer lines up with the stored one.
+     */
+    private List<Integer> historyStoredIndexes = new ArrayList<>();
+    /**
+     * Clear button in the history footer, shown only beside the full history.
+     */
+    private View clearHistoryView;
     private PermissionRequester permissionHelper;
     private AddFocusTopHrttPresent addFocusPresenter;
     /**
@@ -192,18 +207,29 @@
         });
 
         rvHistory.setLayoutManager(new LinearLayoutManager(currentActivity));
-        historyAdapter = new HistorySearchAdapter(currentActivity, historyList);
+        historyAdapter = new HistorySearchAdapter(currentActivity, new ArrayList<>());
         historyAdapter.setItemClickListener(this);
         historyAdapter.setOnHistoryDeleteListener(this);
         historyAdapter.setFootView(createFooterView());
         rvHistory.setAdapter(historyAdapter);
-        // History is stored oldest first and reversed for display so the newest search shows on
-        // top; onDeleteClick undoes this order when mapping a row back to its stored index.
-        if (AppPreferences.getHistorySearchTopInfo() != null) {
-            ArrayList<String> searches = AppPreferences.getHistorySearchTopInfo();
-            Collections.reverse(searches);
-            historyAdapter.setList(searches);
-        }
+        updateHistoryPanel(etSearch.getText().toString());
+        // Attached only now, when the adapter and its footer are ready for updateHistoryPanel.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPanel(s.toString());
+            }
+        });
         etSearch.requestFocus();
 
         // Adding this header is why every article notify adds 1 to the list index.
@@ -246,10 +272,58 @@
      */
     private View createFooterView() {
         View footerView = LayoutInflater.from(currentActivity).inflate(R.layout.footer_search_history, mPullView, false);
-        View clear = footerView.findViewById(R.id.tv_clear_history);
-        clear.setOnClickListener(this);
+        clearHistoryView = footerView.findViewById(R.id.tv_clear_history);
+        clearHistoryView.setOnClickListener(this);
 
         return footerView;
+    }
+
+    /**
+     * Brings the history panel in line with the text in the search box: a blank box shows the full
+     * history, other text shows the stored searches containing it. The panel is hidden when
+     * nothing matches, and when the text is the submitted keyword, whose results lie below.
+     */
+    private void updateHistoryPanel(String typed) {
+        String filter = typed.trim();
+        loadHistory(filter);
+        historyAdapter.setList(new ArrayList<>(historyList));
+        historyAdapter.notifyDataSetChanged();
+
+        boolean showAll = TextUtils.isEmpty(filter);
+        // The button wipes all stored history, which would mislead beside a narrowed list.
+        clearHistoryView.setVisibility(showAll ? View.VISIBLE : View.GONE);
+
+        boolean showPanel;
+        if (showAll) {
+            showPanel = true;
+        } else if (typed.equals(keyword)) {
+            showPanel = false;
+        } else {
+            showPanel = historyList.size() > 0;
+        }
+        llBottomHistory.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills historyList and historyStoredIndexes with the stored searches that contain the
+     * filter, ignoring case; an empty filter keeps them all. History is stored oldest first, so it
+     * is walked backwards to put the newest search on top.
+     */
+    private void loadHistory(String filter) {
+        historyList.clear();
+        historyStoredIndexes.clear();
+        ArrayList<String> searches = AppPreferences.getHistorySearchTopInfo();
+        if (searches == null) {
+            return;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            String search = searches.get(i);
+            if (search.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                historyList.add(search);
+                historyStoredIndexes.add(i);
+            }
+        }
     }
 
     // 资讯点击事件，跳资讯
@@ -309,6 +383,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             // 1. 执行搜索
             AppPreferences.addHistorySearchTopInfo(keyword);
+            // Hidden until the text changes again, see updateHistoryPanel.
             llBottomHistory.setVisibility(View.GONE);
 
             mPullView.startRefresh();
@@ -407,13 +482,13 @@
 
     @Override
     public void onDeleteClick(View v, int position) {
-        // 已经删除，更新列表，不用重新加载
+        // 删除后按当前输入重新加载列表
         if (historyAdapter != null) {
-            int storedIndex = AppPreferences.getHistorySearchTopInfo().size() - 1 - position;
+            int storedIndex = historyStoredIndexes.get(position);
             AppPreferences.getHistorySearchTopInfo().remove(storedIndex);
             AppPreferences.removeHistorySearchTopInfo(storedIndex);
-            historyAdapter.removeItem(position);
-            historyAdapter.notifyDataSetChanged();
+            // Reloading also renews the stored indexes, which shift after a removal.
+            updateHistoryPanel(etSearch.getText().toString());
         }
     }
 
@@ -426,8 +501,7 @@
             case R.id.tv_clear_history:
                 // 清空列表，更新列表
                 AppPreferences.clearHistorySearch();
-                historyList.clear();
-                historyAdapter.notifyDataSetChanged();
+                updateHistoryPanel(etSearch.getText().toString());
                 break;
         }
     }
